The time picker dialog treats every turn of the wheel as final. Scrolling to another time and then pressing cancel or back still leaves `timeMillis` at the abandoned time, so code reading it afterwards gets a time the user rejected. Recreating the dialog, for example on rotation, does the opposite: the pick is dropped and the label goes back to the time from the arguments. `timeMillis` should stay at its start value while the dialog is open and change only on confirm. An unconfirmed pick should survive recreation, with the label still showing it.

The listener on the picker writes straight into `timeMillis` each time the hour or minute moves, and the positive button is registered with a null handler. Confirm and cancel therefore have the same effect on the property: both close the dialog and leave whatever was last scrolled to. Since `timeMillis` is the only public value here that carries the outcome, a reader cannot tell an accepted time from a rejected one.

The second fault has the same root. The in-progress pick lives only in `timeMillis` and in a `Calendar` local to `onCreateDialog`, and that method begins by overwriting `timeMillis` from the arguments while ignoring `savedInstanceState`. A recreated dialog is thus seeded from the start time again. The picker widget probably restores its own hour and minute from saved view state, in which case the picker and the label above it can even disagree until the user touches something.

Take a device in UTC and a "time" argument of 50700000, which is 14:05. The user scrolls to 16:30. Today `timeMillis` becomes 59400000 at once and stays there after cancel; with the change it remains 50700000 after cancel and becomes 59400000 only after confirm. If the device rotates at 16:30 before any button is pressed, today the label returns to 14:05 and `timeMillis` to 50700000. With the change the label reads 16:30, `timeMillis` is still 50700000, and confirming then gives 59400000.

I could leave the listener alone and have the negative button put the old value back. That misses the back key and a touch outside the dialog, which do not go through that button, so the cancel callback they share would need its own undo. Publishing the value in one place, the confirm handler, covers every other way of closing without naming them. `AlertDialog` runs the button handler before it dismisses, so anyone who reads `timeMillis` on dismissal already gets the confirmed time.

That leaves the `Calendar` as the holder of the pending pick, so it has to outlive `onCreateDialog` and be reachable when state is saved. I make it a private property and fill it in `onCreate`, together with the reading of the arguments. Filling it there instead of in `onCreateDialog` matters: a fragment can be created and asked for its state again before its dialog is ever built, and a pending value set only with the dialog would be missing at that moment. Creating a new `Calendar` in each `onCreate` also keeps it on the time zone in force then, as now. Showing the same instance again later goes through `onCreate` with no saved state, so it starts from the arguments as it does today.

The rules for the start value stay as they are: no arguments gives 0, and a bundle without "time" gives the current time. In that last case a recreated dialog reads the clock again for `timeMillis`, exactly as it does at present, but the pending pick comes from saved state and is unaffected. If the picker reports its restored hour and minute to the listener, they match what the `Calendar` already holds, so nothing shifts. One difference callers can notice is that reading `timeMillis` while the dialog is open no longer follows the wheel. The header comment describes the old arrangement, including a confirm button that only closes, so it has to be brought into line.

A test should open the dialog with a fixed time, move the picker and check that `timeMillis` is unchanged while the label follows. It should then check the property after confirm, after cancel and after back, and finally recreate the fragment midway, looking at the label first and at `timeMillis` after confirming. The recreation case deserves an explicit assertion on the label, since the picker alone may look right even when the rest is wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour time picker dialog seeded from the "time" argument, with HH:mm shown above the
- * picker. The change listener shares the Calendar and the label, and the confirm button only
- * closes the dialog.
+ * picker. The change listener updates only the Calendar and the label; timeMillis takes the picked
+ * time when the confirm button is pressed. An unconfirmed pick is kept when the dialog is
+ * recreated.
  */
 package com.example.base.dialog
 
@@ -19,33 +20,54 @@
 import java.util.Locale
 
 class TimeDialogFragment : DialogFragment() {
+    companion object {
+        private const val KEY_PICKED_TIME = "pickedTime"
+    }
+
+    // The start time until the user confirms, then the confirmed time.
     var timeMillis: Long = 0
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The time shown in the dialog, which the user may still cancel.
+    private lateinit var calendar: Calendar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Missing arguments give 0; a bundle without a "time" entry gives the current time.
         timeMillis = arguments?.getLong("time", System.currentTimeMillis()) ?: 0
+        // After a recreation the unconfirmed pick wins over the start time.
+        val pickedMillis = savedInstanceState?.getLong(KEY_PICKED_TIME, timeMillis) ?: timeMillis
+        calendar = Calendar.getInstance().apply { timeInMillis = pickedMillis }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_TIME, calendar.timeInMillis)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.mvvm_dialog_time, null)
         val tvTime = view.findViewById<TextView>(R.id.tvTime)
         val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
         // Matches the HH:mm label, so the picker shows 14:05 rather than 2:05 PM.
         timePicker.setIs24HourView(true)
 
-        val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
         // Formats in the device's default time zone, as the Calendar does.
-        tvTime.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(timeMillis)
+        tvTime.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.timeInMillis)
         timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         timePicker.currentMinute = calendar.get(Calendar.MINUTE)
         timePicker.setOnTimeChangedListener { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
-            timeMillis = calendar.timeInMillis
-            tvTime.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(timeMillis)
+            tvTime.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.timeInMillis)
         }
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
         builder.setNegativeButton("取消", null)
-        builder.setPositiveButton("确定", null)
+        // Only confirming publishes the pick; any other way of closing leaves timeMillis alone.
+        builder.setPositiveButton("确定") { _, _ ->
+            timeMillis = calendar.timeInMillis
+        }
         return builder.create()
     }
 
